Only one call reminder can be pending at a time. If I ask for a reminder about one caller and then another caller rings and I ask for a reminder about them too, the first reminder silently disappears. The newer one takes over the alarm and the notification slot. The CALL and MESSAGE buttons also act only on whichever number was saved last. Reminders for different callers should be scheduled, shown and acted on independently. Each reminder's buttons should know which caller they belong to. A repeat reminder for the same caller should still replace the earlier one.

Today a tap on a reminder row builds one notification and hands it to an alarm. Everything that identifies that reminder is a constant. The broadcast PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and the extra "notification-id" is always 1. The two service PendingIntents for the CALL and MESSAGE actions are created with request code 0 and differ only by action. The intents themselves carry no data at all. The comment above the broadcast already says what follows: a newer reminder replaces the extras of a pending one, and setting an alarm with an equal PendingIntent replaces any earlier alarm.

Take a concrete case. Caller A at "5550100" rings and I tap a five-minute reminder, so `adapter.ids[index]` is 300000. A minute later caller B at "5550199" rings and I tap the same row. Under the present lines the second `PendingIntent.getBroadcast(context, 0, ...)` matches the first, because the component is equal and the request code is 0 in both cases. FLAG_UPDATE_CURRENT swaps in B's notification, and `alarmManager.set` with the equal PendingIntent cancels A's alarm. Only B's reminder ever fires. Even if both had fired, both would be posted under notification id 1 (probably, since the receiver likely uses that extra for `notify`), so one would overwrite the other. The number in preferences under "number" would also hold only "5550199", so A's buttons, had they survived, would act on B.

The root cause is that nothing per caller goes into the identity of the PendingIntents or the notification. PendingIntent equality ignores extras, so putting the number into the intent alone would not help. The request code, the action or the data has to differ. The action is already used to tell CALL from MESSAGE, so the request code is the natural lever. The notification id needs the same per-caller value.

I want a stable id per caller. The same caller tapping "remind me" twice should still replace the first reminder, which is the behaviour the current comment describes and which users will expect. Reminders for different callers should coexist. A random or incrementing id would keep every tap as a separate reminder and leave stale ones behind. A time-based id has the same problem. So the id is derived from the number, and I add a small static helper that maps a number to a non-negative int.

Numbers can arrive in different forms for the same person, such as "+1 555-0100" and "+15550100". The helper keeps only digits, plus a leading plus sign, before hashing. Both of those become "+15550100" and get the same id. The helper then masks the hash with `0x7fffffff` so the id is never negative; a negative request code is legal, but a non-negative notification id is tidier. Hash collisions between two different numbers are possible but rare. If one happens, those two callers fall back to the current behaviour of replacing each other, which is no worse than today.

An empty scheme-specific part, as with a hidden caller, normalises to an empty string. Its hash is 0, so every hidden caller shares one reminder slot. That is acceptable, because there is no number to tell them apart or to call back anyway. I leave the existing dereference of `getHandle()` as it is; null handling is not what this change is about.

The CALL and MESSAGE intents are built twice with nearly identical code. I fold them into one private helper that takes the action, the number and the request code. The helper sets the action, puts the number under a "number" extra and uses the caller's id as the request code. I add FLAG_UPDATE_CURRENT next to FLAG_MUTABLE. With a stable id the extras would normally match anyway, but after a hash collision the latest caller's number should win rather than a stale one lingering in the cached PendingIntent. The two actions still keep a reminder's CALL and MESSAGE intents apart, as the old comment about request code 0 noted.

The action strings move into public constants with exactly the same values as the literals they replace. Whatever matches on "com.belnofen.icallscreen.action.CALLBACK_REMINDER" and "com.belnofen.icallscreen.action.MESSAGE_REMINDER" keeps working unchanged. The extra key constant is "number", the same text as the preference key, so a reader can use one key for either source.

I keep writing the number into preferences under "number". The handler service probably still reads it from there, and dropping that write would break the buttons until the service is taught to look at the extra. That the service reads the extra rather than the preference still has to be checked and handled on its side. From this class's side, every action intent now carries its own caller's number. The preference remains as the most recent number, and the comment above it is rewritten, because "the action intents carry no extras" would no longer be true.

The broadcast intent gets the per-caller id both as its request code and as the "notification-id" extra. It also gets the number extra, which costs nothing and lets the receiver tell reminders apart if it ever needs to. The comment about replacement is rewritten to say that replacement now happens per caller. With several reminders now able to be on screen at once, I put them in one notification group via `setGroup`, so they stack together rather than scattering among other notifications. The channel, priority, category and ongoing flags stay exactly as they are.

Back to the example under the new lines. A's tap schedules a broadcast with request code reminderIdFor("5550100") and B's with reminderIdFor("5550199"). Those codes differ, so two alarms stand, one firing five minutes after each tap. Each fires with its own notification id, and each notification's CALL button carries its own number. If A then calls again and I tap a reminder once more, the id is the same as before. The earlier alarm and its extras are replaced, just as today's comment promises for a single reminder.

The reply path for layoutIds other than 100 is untouched. The delay still comes from `adapter.ids[index]` added to `SystemClock.elapsedRealtime()`. The call is still rejected without a message after the alarm is set. The constructor and public fields that NumberListAdapter relies on (`new CallReminderListener(this, position)`) do not change. The class header comment gains a sentence saying that reminders are kept per caller.

A test of the helper should pin down several things. Formatted and unformatted forms of one number give the same id. Two different numbers give different ids. The result is never negative. An empty number gives 0. On a device or in an instrumented test, two reminders for different numbers should leave two alarms pending and two distinct PendingIntents for each action. A second reminder for the same number should leave exactly one.

@@ -4,7 +4,9 @@
  * message. With layoutId 100 the tap schedules a reminder instead: it loads the caller's photo and
  * name, builds an ongoing call-category notification with CALL and MESSAGE actions, sets an alarm
  * that hands that notification to QuickResponseReminderBroadcastReceiver after a delay taken from
- * the adapter's ids, and then rejects the call without a message.
+ * the adapter's ids, and then rejects the call without a message. Reminders are kept per caller:
+ * reminders for different numbers are scheduled and shown side by side, while a new reminder for
+ * the same number replaces the pending one.
  */
 package com.belnofen.icallscreen.adapter;
 
@@ -35,6 +37,14 @@
     public final NumberListAdapter state;
     public final int index;
 
+    // Extra key under which every intent of a reminder carries the caller's number; it matches the
+    // preference key so a handler can read either source with the same key.
+    public static final String EXTRA_NUMBER = "number";
+    public static final String ACTION_CALLBACK_REMINDER = "com.belnofen.icallscreen.action.CALLBACK_REMINDER";
+    public static final String ACTION_MESSAGE_REMINDER = "com.belnofen.icallscreen.action.MESSAGE_REMINDER";
+    // Reminder notifications of different callers share this group so they stack together.
+    private static final String REMINDER_GROUP = "com.belnofen.icallscreen.CALL_REMINDERS";
+
     public CallReminderListener(NumberListAdapter numberListAdapter, int pos) {
         state = numberListAdapter;
         index = pos;
@@ -61,8 +71,14 @@
         String message = (String) arrayList.get(index);
 
         // The caller's number is the handle's scheme-specific part, which is used for the photo
-        // lookup, the name lookup, the notification text and the stored preference.
+        // lookup, the name lookup, the notification text, the stored preference and the
+        // reminder id.
         String s = adapter.call.getDetails().getHandle().getSchemeSpecificPart();
+        // Each caller gets its own reminder id, used as the notification id and as the request
+        // code of every PendingIntent of the reminder, so reminders for different callers do not
+        // replace each other while a second reminder for the same caller still replaces the
+        // first.
+        int reminderId = reminderIdFor(s);
         Context context = adapter.context;
         String uri = Utils.getDisplayImage(context, s);
         if (uri != null) {
@@ -100,20 +116,14 @@
         builder.setChannelId("10001");
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setCategory(Notification.CATEGORY_CALL);
+        builder.setGroup(REMINDER_GROUP);
 
-        // The action intents carry no extras, so the number is kept in preferences under "number"
-        // for the handler service to use.
+        // Each action intent carries its own caller's number as an extra; the preference still
+        // holds the most recent number for readers that rely on it.
         PreferenceManager.Companion.getInstance(context).putString("number", s);
 
-        Intent callIntent = new Intent(context, NotificationHandlerService.class);
-        callIntent.setAction("com.belnofen.icallscreen.action.CALLBACK_REMINDER");
-        // Both service intents use request code 0 but have different actions, so they resolve to
-        // two separate PendingIntents.
-        PendingIntent callPendingIntent = PendingIntent.getService(context, 0, callIntent, PendingIntent.FLAG_MUTABLE);
-
-        Intent msgIntent = new Intent(context, NotificationHandlerService.class);
-        msgIntent.setAction("com.belnofen.icallscreen.action.MESSAGE_REMINDER");
-        PendingIntent msgPendingIntent = PendingIntent.getService(context, 0, msgIntent, PendingIntent.FLAG_MUTABLE);
+        PendingIntent callPendingIntent = actionPendingIntent(context, ACTION_CALLBACK_REMINDER, s, reminderId);
+        PendingIntent msgPendingIntent = actionPendingIntent(context, ACTION_MESSAGE_REMINDER, s, reminderId);
 
         builder.addAction(0, "CALL", callPendingIntent);
         builder.addAction(0, "MESSAGE", msgPendingIntent);
@@ -123,12 +133,14 @@
         // the reminder fire five minutes after the tap.
         int pos = adapter.ids[index];
         Intent notificationIntent = new Intent(context, QuickResponseReminderBroadcastReceiver.class);
-        notificationIntent.putExtra("notification-id", 1);
+        notificationIntent.putExtra("notification-id", reminderId);
         notificationIntent.putExtra("notification", notification);
-        // With request code 0 and FLAG_UPDATE_CURRENT, a newer reminder replaces the extras of a
-        // pending one, and setting an alarm with an equal PendingIntent replaces any earlier
-        // alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationIntent.putExtra(EXTRA_NUMBER, s);
+        // The request code is the caller's reminder id, so with FLAG_UPDATE_CURRENT a newer
+        // reminder for the same caller replaces the extras of the pending one and setting an
+        // alarm with the equal PendingIntent replaces its alarm, while reminders for other
+        // callers keep their own alarms.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminderId, notificationIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         long futureInMillis = SystemClock.elapsedRealtime() + pos;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
@@ -140,4 +152,28 @@
             call.reject(false, null);
         }
     }
+
+    // Maps a caller's number to a stable, non-negative reminder id. Only digits and a leading plus
+    // sign count, so differently formatted forms of one number share an id; an empty number
+    // (hidden caller) maps to 0.
+    static int reminderIdFor(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString().hashCode() & 0x7fffffff;
+    }
+
+    private static PendingIntent actionPendingIntent(Context context, String action, String number, int requestCode) {
+        Intent intent = new Intent(context, NotificationHandlerService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_NUMBER, number);
+        // PendingIntent identity ignores extras, so the caller's reminder id is the request code;
+        // the two actions still keep the CALL and MESSAGE intents of one reminder apart.
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
